The contact list can only be refreshed by replacing every item, or changed by deleting one by id. When a single contact is created or edited, for example after tapping a row to edit it, the owning screen has to resend the whole list and the whole list redraws. Screens need a way to put one contact in, either replacing its existing row or adding a new one, refreshing only that row.

Today the adapter offers two ways to change its contents. setItems clears its private list, copies in everything the caller passes and calls notifyDataSetChanged. deleteItemById looks up a position with getPositionById, removes the entry if it finds one, and also calls notifyDataSetChanged. Nothing handles the third common case: one contact that has just been created or edited. The activity wires row taps to showEditContact and fills the list from response.getContactList(). So after an edit, the only way to show the change is to hand over a complete list again. That costs a full rebind and loses any row animation, even though only one entry changed.

I want a single public method, addOrReplaceItem, that takes a ContactModel and decides by contact id. The adapter already keys removal on getContactId through getPositionById, so reusing that scan keeps identity consistent. Replace and delete then agree on which row a contact belongs to. If the id is found, the entry is swapped with items.set and notifyItemChanged is called for that position. If not, the contact is appended and notifyItemInserted is called for the last index. I prefer one upsert over separate add and update methods. The caller coming back from an edit screen should not have to know whether the contact already existed. And separate methods would each need their own "what if it is missing or already there" rules. The method only refreshes the affected row, unlike the two existing mutators. That is the point of the feature, so I leave setItems and deleteItemById unchanged and keep their full redraws.

Two examples. With items whose ids are [7, 9], calling addOrReplaceItem with a contact whose id is 9 finds position 1. The list becomes [7, 9'] with the new object at index 1, and only row 1 rebinds. Calling it with id 4 gets -1 from getPositionById. The contact is appended, the ids become [7, 9, 4], and notifyItemInserted(2) is fired. Under the present code, neither outcome is reachable without rebuilding the full list through setItems.

Edge cases. getPositionById returns the first match, so if the list ever held duplicate ids, only the first one is replaced. That matches how deleteItemById already treats duplicates. The row's click listener captures the contactModel passed to bind. Because notifyItemChanged rebinds the row, the listener will hand the new object to onItemClicked rather than the stale one. An empty list simply takes the append path, inserting at position 0. The header comment currently says that each mutator triggers a full redraw. With a third method that no longer holds for all of them, so it has to be rewritten to name the new method and its row-level refresh.

A test should pin down both branches. Replacing keeps getItemCount the same and puts the new object at the matched index. Adding grows the count by one and puts the contact at the end. It should also check that a replaced row's tap delivers the replacement object. No existing caller changes: setItems and setOnAdapterListeners behave as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact list with a private list of ContactModel items, showing each one's email, name
  * and phone in an inflated item layout. setItems swaps the whole list, and deleteItemById drops
- * one entry by its contact id. Each of them triggers a full redraw. Row taps are passed to an
- * optional OnAdapterListeners callback set by the owning screen.
+ * one entry by its contact id. Each of those two triggers a full redraw. addOrReplaceItem puts a
+ * single created or edited contact in place and refreshes only that row. Row taps are passed to
+ * an optional OnAdapterListeners callback set by the owning screen.
  */
 package com.selvanor.ui.notify_buddy;
 
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Puts one contact into the list without reloading everything. The first item with the same
+     * contact id is replaced in place; otherwise the contact is appended at the end. Only the
+     * affected row is refreshed. For ids [7, 9], contact 9 replaces position 1 and contact 4 is
+     * appended at position 2.
+     */
+    public void addOrReplaceItem(final ContactModel contactModel) {
+        int position = getPositionById(contactModel.getContactId());
+        if (position != -1) {
+            items.set(position, contactModel);
+            notifyItemChanged(position);
+        } else {
+            items.add(contactModel);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
      * A linear scan that returns the first item whose contact id matches, or -1. For ids [7, 9]
      * and contactId 9 the result is 1.
      */
